Channels asked for while there is no live connection are silently lost. A conversation or query-state channel requested before syncing starts is never subscribed, and one requested between a reset and the next start stays tied to the dead connection. A start made before the Pusher config is stored also blocks every later attempt until reset, and a request for the queries channel made then is forgotten. Such requests should take effect as soon as a connection is built, unless they are withdrawn or a reset happens first. Otherwise chats and queries miss real-time events with no sign of failure.

The weakness is in how this class treats a channel request that arrives when there is no usable client. `getValue` and `getStoredValue` both compute the channel name, check their map, and then call the subscribe method through `pusher?.`. When `pusher` is null, the safe call skips the whole block, nothing goes into the map, and the method still returns the name. The caller receives a normal-looking result, although no channel exists and nothing will create one later.

Take `getValue("42")` followed by `start()` on a fresh client. Under the present lines `pusher` is null in the first call, so `conversationChannels` stays empty. `start()` then runs `connectPusher`, which subscribes and binds only the agent presence channel. Conversation 42 receives nothing until somebody happens to call `getValue("42")` again.

A second form of the same fault follows `reset`. It disconnects the client and empties the three maps, but the `pusher` field keeps pointing at the disconnected object. If `getValue("42")` runs at that point, it subscribes on the old client and stores the resulting channel under "42". The next `start()` builds a new `Pusher`, and a further `getValue("42")` finds the key in the map and does nothing. This is worse than the first form, because asking again no longer helps.

The third form comes from the `connected` flag. `start`, `stopSync`, `putValue`, `deleteEntry` and `clearAll` all set it to true right after `connectPusher`, yet `connectPusher` does nothing when `getPusherConfig()` returns null. A `start()` that runs before the config is stored therefore leaves `connected` true and `pusher` null. Every later call believes the connection exists, and only `reset` gets out of that state. `clearAll` in the same situation returns without a trace, so the queries channel is never joined either.

One option is to make `getValue` and `getStoredValue` open the connection themselves, as `putValue` does. I decide against it, because both are documented as not connecting, and opening a chat screen would then start the agent channel as a side effect. Returning a failure instead is no better, since both methods return the channel name as a `String` and callers probably use it. What is missing is a memory of what was asked for, so I keep the requests and honour them when a client is built.

The memory is small: one `LinkedHashSet` for conversation ids, one for query ids, and a boolean for the single queries channel. A set makes a repeated request harmless, and insertion order means that channels are subscribed in the order they were wanted. Tags get no set, because `putValue` connects before it subscribes. If no config is stored, it still throws at the `!!`, as it does today, so there is no successful tag request that could be waiting.

For the catch-up step I call `getValue`, `getStoredValue` and `clearAll` again from inside `connectPusher`, rather than writing a second subscription path. Those methods already build the name, avoid duplicates, bind the events and fill the maps. The step copies the pending ids and empties the sets before it replays them, so no set is modified during iteration. `connected` has to be true before the replay, because `clearAll` itself asks for a connection and would otherwise enter `connectPusher` a second time.

The flag assignment moves into `connectPusher`, inside the block that runs only when a config exists. The five copies of the connect-and-set block become one helper. With no config, `connected` now stays false, so each later call reads the preferences again and tries once more. That costs one extra lookup per call, and it lets the client recover without a `reset`. If building the client throws, the flag also stays false, as it does now.

`reset` must set `pusher` to null, since null is what tells the request methods to remember rather than subscribe. I clear `presenceAgentChannel` and `queryChannel` as well, because both belong to the client that has just been disconnected. Requests still waiting when `reset` runs are dropped together with the maps. A reset probably accompanies a logout or a change of account, and reviving the earlier session's conversations on the next connection would be wrong. Only requests made after the reset carry over.

Withdrawal needs the same care as the request. `clearKey("42")` and `removeEntry` currently look only in their maps, so an id that is merely waiting would survive them and be subscribed later for a screen that is already closed. Both therefore remove the id from the matching pending set first. `stopSync` is the counterpart of `clearAll`, and it opens the connection itself. It has to clear the queries flag before connecting, otherwise the catch-up would join the queries channel only for `stopSync` to leave it at once.

With the new lines, `getValue("42")` before `start()` puts "42" into `pendingConversationIds` and returns the same name as before. `start()` builds the client, binds the agent channel, and then calls `getValue("42")`, which subscribes the presence channel and stores it. The sequence `reset()`, `getValue("42")`, `start()` takes exactly the same route, because `pusher` is null after the reset. If the config is missing, `clearAll()` sets `queriesPending`, and the first `start()` after the config arrives joins the queries channel.

Some behaviour deliberately stays as it is. With no stored config, `getValue` and `getStoredValue` still throw at the `!!`, and because the name is computed first, nothing is remembered in that case. If the prefixes change between the request and the connection, the replay uses the prefixes stored at connection time, so the name returned earlier could differ from the one subscribed. That is the right choice for the new connection, although any caller that holds on to the name is worth checking. The constructor keeps its three arguments, so the dependency-injection module that creates this class from a context, the preferences and the analytics tracker is unaffected.

I am not adding any locking. The maps are plain `HashMap` objects already, and the new sets are touched by the same public methods that touch those maps. The replay runs on the thread that opens the connection, right after the agent channel is subscribed there, so no new thread enters this code. If these methods are ever called from several threads, the maps would need attention just as much as the sets.

Tests should pin down the orderings rather than the single calls. The main ones are a conversation and a query requested before `start()`, the same requests between `reset()` and `start()`, and `clearAll()` followed by a stored config and `start()`. Each of them should end with exactly one subscription on the new client. The negative cases matter equally: `clearKey` or `removeEntry` before `start()`, `stopSync()` after a waiting `clearAll()`, and a `reset()` after a request should all leave the channel unsubscribed. Because `connectPusher` constructs `Pusher` directly, such tests probably need a way to replace that construction, which I leave out of this work.

@@ -2,10 +2,12 @@
  * Keeps a Pusher connection that delivers real-time events as Base64-encoded, gzip-compressed
  * protobuf payloads, turns each into an API model and pushes it into one PublishSubject per kind
  * of event, which the observe methods hand out. The connection is built from the stored Pusher
- * config the first time start, stopSync, putValue, deleteEntry or clearAll runs; the connected
- * flag stops a second build, and reset tears it down. One agent presence channel is bound when
- * connecting, one queries channel is added by clearAll, and three maps hold per-id conversation,
- * query-state and tag channels. Every bound event is delivered to onEvent, because this object is
+ * config the first time start, stopSync, putValue, deleteEntry or clearAll runs with a config
+ * stored; the connected flag stops a second build, and reset tears it down. One agent presence
+ * channel is bound when connecting, one queries channel is added by clearAll, and three maps hold
+ * per-id conversation, query-state and tag channels. Channels asked for while no connection exists
+ * are remembered and subscribed as soon as one is built. Every bound event is delivered to
+ * onEvent, because this object is
  * the listener passed to each bind. Outgoing chat goes the other way through canHandle, which
  * compresses a message and triggers it on a conversation channel.
  */
@@ -88,8 +90,8 @@
   override fun userUnsubscribed(channelName: String, user: User?) {}
 
   /**
-   * Set to true right after connectPusher even when no Pusher config was stored and nothing
-   * connected, so later calls will not retry until reset clears it.
+   * Set to true by connectPusher once a client has been built, and only then, so a call made
+   * before a Pusher config is stored leaves the next call free to try again. reset clears it.
    */
   private var connected: Boolean = false
 
@@ -147,6 +149,19 @@
   private val tagChannels: HashMap<String, PrivateChannel> = HashMap()
 
   /**
+   * Conversation and query ids whose channels were asked for while pusher was null, in the order
+   * of the requests. connectPusher subscribes them and empties the sets. Tags need no such set,
+   * because putValue opens the connection itself.
+   */
+  private val pendingConversationIds: LinkedHashSet<String> = LinkedHashSet()
+  private val pendingQueryIds: LinkedHashSet<String> = LinkedHashSet()
+
+  /**
+   * True while a clearAll call is waiting for a client on which to join the queries channel.
+   */
+  private var queriesPending: Boolean = false
+
+  /**
    * Does nothing when no Pusher config is stored. The cookie header goes with the authorizer's
    * requests, which the server uses to sign private and presence subscriptions, and the agent
    * channel name is the agentEventsProto prefix, "@" and the agent id.
@@ -166,25 +181,61 @@
       presenceAgentChannel?.let {
         bindPresenceEvents(it)
       }
-    }
-  }
-
-  override fun start() {
+      // Must be set before the pending channels are handled: clearAll checks it again.
+      connected = true
+      subscribePendingChannels()
+    }
+  }
+
+  /**
+   * Builds the connection unless there is one already. Without a stored Pusher config nothing is
+   * built and connected stays false, so the next call tries again.
+   */
+  private fun connectIfNeeded() {
     if (!connected) {
       connectPusher()
-      connected = true
-    }
+    }
+  }
+
+  /**
+   * Repeats the requests that arrived before the client existed. They are copied and cleared
+   * first, so that the sets are not modified while they are being iterated.
+   */
+  private fun subscribePendingChannels() {
+    val conversationIds = pendingConversationIds.toList()
+    val queryIds = pendingQueryIds.toList()
+    val joinQueries = queriesPending
+    clearPendingChannels()
+    for (conversationId in conversationIds) {
+      getValue(conversationId)
+    }
+    for (queryId in queryIds) {
+      getStoredValue(queryId)
+    }
+    if (joinQueries) {
+      clearAll()
+    }
+  }
+
+  private fun clearPendingChannels() {
+    pendingConversationIds.clear()
+    pendingQueryIds.clear()
+    queriesPending = false
+  }
+
+  override fun start() {
+    connectIfNeeded()
   }
 
   /**
    * Opens the connection if needed, then unsubscribes the queries channel only while Pusher still
-   * lists it as a private channel. The queryChannel field keeps its old value afterwards.
+   * lists it as a private channel. The queryChannel field keeps its old value afterwards. A
+   * clearAll request that is still waiting is withdrawn first, so connecting does not join the
+   * channel just to leave it again.
    */
   override fun stopSync() {
-    if (!connected) {
-      connectPusher()
-      connected = true
-    }
+    queriesPending = false
+    connectIfNeeded()
     queryChannel?.let {
       val channelName = it.name
       pusher?.getPrivateChannel(channelName)?.let {
@@ -197,6 +248,8 @@
    * Clearing connected lets the next start, putValue, deleteEntry or clearAll build a new
    * connection. Only the agent and query channels are unsubscribed explicitly before disconnect;
    * the channel maps are emptied so that later calls subscribe again on the new connection.
+   * Requests still waiting for a connection are dropped too. pusher becomes null, so a channel
+   * asked for after reset waits for the next client instead of using the disconnected one.
    */
   override fun reset() {
     connected = false
@@ -207,6 +260,10 @@
       pusher?.unsubscribe(it.name)
     }
     pusher?.disconnect()
+    pusher = null
+    presenceAgentChannel = null
+    queryChannel = null
+    clearPendingChannels()
     conversationChannels.clear()
     queryStateChannels.clear()
     tagChannels.clear()
@@ -538,6 +595,8 @@
    * client-message events from that channel fail the reverse lookup in onEvent.
    */
   override fun clearKey(conversationId: String) {
+    // The channel may have been asked for but not subscribed yet
+    pendingConversationIds.remove(conversationId)
     if (conversationChannels.containsKey(conversationId)) {
       conversationChannels[conversationId]?.let {
         pusher?.unsubscribe(it.name)
@@ -548,13 +607,17 @@
 
   /**
    * Subscribes the query-state channel for a query once and returns its name. This method does not
-   * open the connection. When pusher is null, the subscription is skipped, nothing is stored and
-   * the name is still returned. The !! throws NullPointerException when no config is stored.
+   * open the connection. When pusher is null, the id is remembered and subscribed once a client
+   * is built; the name is returned either way. The !! throws NullPointerException when no config
+   * is stored, and then nothing is remembered.
    */
   override fun getStoredValue(queryId: String): String {
     val channelName = "${preferenceManager.getPusherConfig()!!.channelPrefixes.queryStatesProto}@$queryId"
-    if (!queryStateChannels.containsKey(queryId)) {
-      pusher?.subscribePrivate(channelName, this)?.let {
+    val client = pusher
+    if (client == null) {
+      pendingQueryIds.add(queryId)
+    } else if (!queryStateChannels.containsKey(queryId)) {
+      client.subscribePrivate(channelName, this)?.let {
         bindPrivateEvents(it)
         queryStateChannels[queryId] = it
       }
@@ -567,10 +630,7 @@
    * starts syncing. Unknown tag ids only cause that connect.
    */
   override fun deleteEntry(tagId: String) {
-    if (!connected) {
-      connectPusher()
-      connected = true
-    }
+    connectIfNeeded()
     if (tagChannels.containsKey(tagId)) {
       tagChannels[tagId]?.let {
         pusher?.unsubscribe(it.name)
@@ -584,6 +644,8 @@
    * ids.
    */
   override fun removeEntry(queryId: String) {
+    // The channel may have been asked for but not subscribed yet
+    pendingQueryIds.remove(queryId)
     if (queryStateChannels.containsKey(queryId)) {
       queryStateChannels[queryId]?.let {
         pusher?.unsubscribe(it.name)
@@ -597,10 +659,7 @@
    * for the same tag only re-checks the map. The !! throws if no config is stored.
    */
   override fun putValue(tagId: String) {
-    if (!connected) {
-      connectPusher()
-      connected = true
-    }
+    connectIfNeeded()
     val channelName = "${preferenceManager.getPusherConfig()!!.channelPrefixes.queriesInTagProto}@$tagId"
     if (!tagChannels.containsKey(tagId)) {
       pusher?.subscribePrivate(channelName, this)?.let {
@@ -613,12 +672,16 @@
   /**
    * Subscribes a presence channel, not a private one, for the conversation, with this as the
    * presence listener so member callbacks come here, and binds the private event set to it. Like
-   * getStoredValue, it does not connect, and it returns the name even when nothing was subscribed.
+   * getStoredValue, it does not connect, it remembers the id while pusher is null, and it returns
+   * the name even when nothing has been subscribed yet.
    */
   override fun getValue(conversationId: String): String {
     val channelName = "${preferenceManager.getPusherConfig()!!.channelPrefixes.conversationEventsProto}@$conversationId"
-    if (!conversationChannels.containsKey(conversationId)) {
-      pusher?.subscribePresence(channelName, this)?.let {
+    val client = pusher
+    if (client == null) {
+      pendingConversationIds.add(conversationId)
+    } else if (!conversationChannels.containsKey(conversationId)) {
+      client.subscribePresence(channelName, this)?.let {
         bindPrivateEvents(it)
         conversationChannels[conversationId] = it
       }
@@ -629,21 +692,23 @@
   /**
    * Joins the single queries channel, named by the queriesProto prefix followed by "@" with
    * nothing after it. Checking Pusher's own registry rather than queryChannel means repeated calls
-   * subscribe only once per connection, including after reset has built a new connection.
+   * subscribe only once per connection, including a connection built after reset. Without a stored
+   * config there is no client, so the request waits until one is built, unless stopSync or reset
+   * withdraws it first.
    */
   override fun clearAll() {
-    if (!connected) {
-      connectPusher()
-      connected = true
+    connectIfNeeded()
+    val client = pusher
+    if (client == null) {
+      queriesPending = true
+      return
     }
     preferenceManager.getPusherConfig()?.let { config ->
       val privateChannelName = "${config.channelPrefixes.queriesProto}@"
-      pusher?.let {
-        if (it.getPrivateChannel(privateChannelName) == null) {
-          val channel: Channel = it.subscribePrivate(privateChannelName)
-          bindPrivateEvents(channel)
-          queryChannel = channel
-        }
+      if (client.getPrivateChannel(privateChannelName) == null) {
+        val channel: Channel = client.subscribePrivate(privateChannelName)
+        bindPrivateEvents(channel)
+        queryChannel = channel
       }
     }
   }
